When one of these database wrapper tests goes wrong, the failure says very little. A backup that never appears, a second transaction that will not start, or a database file that cannot be deleted or does not come back all end in a bare assertion error without text, and a wrong row count shows only two numbers. A step that fails midway also leaves its transaction or cursor open. Failures should say what was expected and, for the backup, what is in the folder instead. Transactions and cursors should be closed on failure too. Every existing check must stay.

The weak spot is what these tests tell me on the day they fail. Most of their checks are assertTrue calls with a single argument, and JUnit turns a false value there into an AssertionError with no message at all. The line number in the stack trace is the only clue, and it says nothing about the state that led to it.

The backup test is the worst case. It loops while the backup does not exist, sleeping 50 ms for at most 100 rounds, and then asserts bak.exists(). If the backup is missing, I get an empty error after about five seconds. I cannot tell whether nothing was written, whether something landed under another name, or whether the database file itself has vanished. The folder knows the answer, and nobody asks it before the temporary folder is cleaned up.

Take a backup called c.bak in a folder that holds only c.db. Under the present lines the test ends with an AssertionError whose message is null. Under the new lines the error reads "c.bak did not appear within 5 s, folder holds [c.db]". If the background thread had left a half-finished file under some other name, that name would show up in the same list, which points at a quite different fault.

I want the waiting and the message in one place, so I move the loop into a small helper that takes the file, keeps the same 100 rounds of 50 ms, and asserts existence at the end. The limit in the text and the limit in the loop then sit next to each other. The comment in the test that spells out the arithmetic moves along with the loop, and the test keeps only the reason for waiting: another thread writes the file. Since list() may return null for an unreadable folder, I pass its result to Arrays.toString, which prints "null" in that case instead of throwing and hiding the real failure.

The second problem is cleanup. In the transaction test, the insert and setTransactionSuccessful run between beginTransaction and endTransaction with nothing protecting them. If the insert of "kept" throws, endTransaction is skipped and the transaction stays open on that wrapper. The second transaction has the same gap around "rolled back". I put each body in a try block with endTransaction in finally. On the normal path the order of calls is exactly what it is today, so the first transaction still commits and the second still ends without being marked.

Where the try starts matters. tryBeginTransaction is asserted before the second block opens, because when it returns false there is no transaction to end, and calling endTransaction then would probably raise an error of its own on top of the useful one. For the same reason beginTransaction stays outside the first block. One limit remains: if endTransaction itself throws inside finally, it replaces an earlier exception. Guarding against that would take a nested catch, which is more machinery than a test of this size deserves.

The cursor in the reference test needs the same treatment, with one extra constraint. The comment there says that only the cursor's own reference keeps the database open, and the final count is meant to run after that reference has gone. So the finally block has to close the cursor before the count, and the count must stay outside the try. A try spanning both would still pass, but it would quietly stop testing that the database opens again once the cursor is closed.

For the row counts, assertEquals already prints both numbers, so a message only has to add meaning. If the rollback stopped working, the count would be 2, and today's text is "expected:<1> but was:<2>". With the message in front it says that only the row of the successful transaction should remain, which names the broken behaviour directly. The table check gets the list of names it searched, because "books is not there" is far more useful beside what is there. The column comparison that follows already prints both lists, so I leave it alone.

The end of the backup test has three steps that can fail for unrelated reasons: deleting the file, reading the count, and finding the file again. A failed delete is an environment problem, for instance a platform that refuses to remove an open file, while a missing file afterwards is a fault in the restore. Each gets its own wording so the two cannot be confused.

I considered leaving the asserts bare and relying on line numbers, but these tests depend on threads and files, where a failure may not repeat on the next run, so the first report has to carry the facts. No check is dropped or loosened and all expected values stay as they are. The waiting limit is unchanged too, so a passing run behaves as before.

@@ -63,21 +63,42 @@
         }
     }
 
+    /**
+     * Waits up to 100 × 50 ms = 5 s of real time for a file that another thread writes. If it
+     * does not appear, the failure names it and lists what its folder holds instead.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(file.getName() + " did not appear within 5 s, folder holds "
+                + Arrays.toString(file.getParentFile().list()), file.exists());
+    }
+
     @Test
     public void transactionsCommitOnlyWhenMarkedSuccessful() throws Exception {
         DatabaseWrapper wrapper = open(folder.newFile("a.db"), new File(folder.getRoot(), "a.bak"));
         wrapper.beginTransaction();
-        insert(wrapper, "kept");
-        wrapper.setTransactionSuccessful();
-        wrapper.endTransaction();
+        try {
+            insert(wrapper, "kept");
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
         // This second transaction ends without setTransactionSuccessful, so its insert is rolled
         // back. That leaves exactly one row: "kept".
-        assertTrue(wrapper.tryBeginTransaction());
-        insert(wrapper, "rolled back");
-        wrapper.endTransaction();
+        assertTrue("Second transaction did not start after the first one ended",
+                wrapper.tryBeginTransaction());
+        try {
+            insert(wrapper, "rolled back");
+        } finally {
+            wrapper.endTransaction();
+        }
 
-        assertEquals(1, count(wrapper));
-        assertTrue(wrapper.getTableNames().contains("books"));
+        assertEquals("Only the row of the successful transaction should remain",
+                1, count(wrapper));
+        assertTrue("No books table among " + wrapper.getTableNames(),
+                wrapper.getTableNames().contains("books"));
         // The column names come back in the order the CREATE TABLE statement declares them.
         assertEquals(Arrays.asList("_id", "name"), wrapper.getColumnNames("books"));
     }
@@ -91,10 +112,13 @@
         // No other reference is held, so only the cursor's own keeps the database open.
         Cursor cursor = wrapper.query("books", new String[]{"name"}, "name = ?", new String[]{"one"},
                 null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("one", cursor.getString(0));
-        cursor.close();
-        assertEquals(1, count(wrapper));
+        try {
+            assertTrue("Query found no row named one", cursor.moveToFirst());
+            assertEquals("one", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        assertEquals("Row count after the cursor was closed", 1, count(wrapper));
     }
 
     @Test
@@ -105,20 +129,16 @@
         DatabaseWrapper wrapper = open(db, bak);
         insert(wrapper, "saved");
 
-        // The main looper is run 15 s ahead after the activity stops. The test then polls for the
-        // backup for up to 100 × 50 ms = 5 s of real time, because the file appears from another
-        // thread.
+        // The main looper is run 15 s ahead after the activity stops. The test then waits for the
+        // backup in real time, because the file appears from another thread.
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        for (int i = 0; i < 100 && !bak.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(bak.exists());
+        awaitFile(bak);
 
         // With the database file deleted, the count still reads 1 and the file exists again. The
         // wrapper has therefore rebuilt it from the backup that holds the saved row.
-        assertTrue(db.delete());
-        assertEquals(1, count(wrapper));
-        assertTrue(db.exists());
+        assertTrue("Could not delete " + db, db.delete());
+        assertEquals("Row count after restoring from " + bak.getName(), 1, count(wrapper));
+        assertTrue(db.getName() + " was not written back from " + bak.getName(), db.exists());
     }
 }
